The search field in the categories toolbar does nothing until a query is submitted, and then it leaves the screen. With many categories, finding one means scrolling the whole grid. The list should narrow as the user types: only categories whose title contains the typed text, ignoring case, with the matching part shown in bold. Submitting should still run the normal search. Opening a filtered category must open the right one, and the last-read highlight must stay on the right row. Back should close the search first, and an active filter should survive a screen rotation.

Today the activity loads every category once in `onCreate` through `databaseHelper.getAllCategories()` and hands that list to both a `CategoryAdapter` and a `MyGridLayoutManager`. The toolbar menu inflates `menu_categories` and configures the `SearchView` with the searchable info of the component and a query hint. Nothing listens to the text being typed. The list on screen therefore never reacts to the search field, and the only effect of the search view is the intent it fires on submit. The main screen is a category browser, so filtering the categories it already holds is the natural job for that field, and it costs no extra database work.

The main difficulty is that the adapter's row position is currently used as the category's identity. `bindCategory` compares `scrollPosition == position` to decide which title gets the shake animation. The click listener passes `position` to `Navigator.openCategory`. Both assume that row N is category N of the full list. As soon as rows are hidden, that no longer holds. Take three categories titled "Basics", "Advanced Shell" and "Networking". With the query "sh", the only visible row is "Advanced Shell". "basics" and "networking" do not contain "sh", but "advanced shell" does. That row has adapter position 0, but it is category 1. Left unchanged, tapping it would open category 0, and the shake would land on the wrong title whenever the stored scroll position is 0.

So I keep two lists. `allCategories` holds what the database returned and never changes after `onCreate`. `categories` becomes a separate mutable `ArrayList` copied from it, and it is the list that the adapter and the layout manager both receive. Filtering clears and refills that same list object in place, then calls `notifyDataSetChanged()` on the stored `categoryAdapter`. I could instead build a fresh list and a new adapter for every keystroke. But `MyGridLayoutManager` is constructed with the list too, probably to look up span sizes per item, and it would keep pointing at the stale list. Mutating the shared instance keeps the adapter, the layout manager and the activity in agreement without touching that class.

To get back the original index, I use `allCategories.indexOf(selectedCategory)`. The visible list holds the very same objects as the full list, so the lookup finds the right entry even if `Category` has no `equals` of its own. In the example above, tapping the single "sh" row passes 1 to `Navigator.openCategory` instead of 0. The shake check compares `scrollPosition` against that same index. With an empty query the two lists are equal element for element, so `indexOf` returns the row position and behaviour is exactly what it is today.

The click listener also changes how it finds its category. It currently captures the `position` given at bind time and calls `categories.get(position)` later. Once the list can shrink between binding and tapping, that index may be stale or out of range. I read `holder.getAdapterPosition()` at click time instead. When the holder is no longer attached to an item, it returns `RecyclerView.NO_POSITION`, and I also check the value against the current size. In those cases the tap is ignored before `SplashActivity.clickCount` is incremented, so the interstitial offsets are not skewed by taps that open nothing.

The matching itself lives in `filterCategories`. It trims the query, lowercases both sides with `Locale.getDefault()` and keeps a category when its title contains the needle. An empty or null query restores the full list, and a null title never matches a non-empty query. I match on `contains` rather than prefix so that words inside a title are found too, which suits topic names. Sorting stays as the database delivered it, because the index mapping and the reading order both depend on that order.

Highlighting is done by `highlightQuery`, which wraps the first match in a bold `StyleSpan` inside a `SpannableString`. `setText` already accepts a `CharSequence`, so only the title line in `bindCategory` changes. `getTitle()` is probably a `String`, since its result goes straight into `setText` today. The helper has to handle one edge case: lowercasing can change a string's length for some characters in some locales. If the match in the lowercased title would run past the original title's length, I return the plain title rather than risk a span outside the text. With no query, or no match, the plain title comes back unchanged.

Wiring the search view needs care about ordering. `onQueryTextSubmit` returns false, so the `SearchView` still fires its normal search intent through the searchable info, exactly as now. `onQueryTextChange` filters and returns true. Collapsing the action view makes the support `SearchView` reset its text to empty. That goes through the text watcher and therefore through `onQueryTextChange("")`, which restores the full list. Expanding it also clears the text, which matters when restoring.

For rotation, `onSaveInstanceState` stores `currentQuery` under a private key. `onCreate` runs the filter with the saved value before the first layout. The stored scroll position is applied only when no filter is active, because that index refers to the full list and would be meaningless in a shortened one. The menu is built after `onCreate`, so `onCreateOptionsMenu` re-expands the search item, sets the saved text and clears focus so the keyboard does not pop up. It does all of this before installing the listener. Otherwise the clearing done by `expandActionView` would reach the listener and wipe the filter that was just restored.

Back handling changes for one case only. `onBackPressed` always delegates to `Navigator.navigateBack`, which probably leaves the screen. Because the activity overrides it, the toolbar's own collapse-on-back may never happen. I keep a reference to the search menu item. When it is expanded, back collapses it, resets the filter explicitly and returns. Otherwise the existing navigation runs unchanged. The existing test calls `onBackPressed()` on a fresh activity. With the menu item either null or collapsed, it still reaches `Navigator.navigateBack`.

What stays untouched: the ad loading, the interstitial offsets, the vote dialog, the buttons, and the progress bar and thumbnail logic in `bindCategory`. The progress bar still reads `countReadPosts` for the category being bound, so its numbers follow the category rather than the row. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. Everything else used is already in the file or in the support `SearchView`, whose `OnQueryTextListener` comes with the class already imported.

Some cases still need checking by hand. A query that matches nothing leaves an empty grid. `bindCategory` already guards on `categories.size() > 0`, and `getItemCount` simply returns 0, so nothing crashes. Leading and trailing spaces are trimmed, so a lone space counts as no query. Typing quickly causes one `notifyDataSetChanged` per keystroke, which is fine for a category list of this size.

A test should pin down several things. Filtering with "sh" over the three example titles leaves exactly one row. Tapping it opens index 1. Clearing the query restores all three rows in their original order. Pressing back with the search expanded keeps the activity open and restores the list. A recreated activity keeps a non-empty query and its filtered rows. A second check should confirm that with an empty query the shake still targets `scrollPosition` and taps open the row's own index, so that unfiltered behaviour is provably unchanged.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,10 +57,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_QUERY = "state_category_query";
+
     private DatabaseHelper databaseHelper;
+    // every category from the database, in database order
+    private List<Category> allCategories = new ArrayList<>();
+    // the categories currently shown, narrowed by the search query
     private List<Category> categories = new ArrayList<>();
+    private CategoryAdapter categoryAdapter;
+    private MenuItem searchMenuItem;
+    private String currentQuery = "";
     private int scrollPosition;
 
     //Ads
@@ -95,6 +108,40 @@
 
             adMobInterstitial.show();
         }
+    }
+
+    private void filterCategories(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+
+        categories.clear();
+        for (Category category : allCategories) {
+            String title = category.getTitle();
+            if (needle.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                categories.add(category);
+            }
+        }
+
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlightQuery(String title) {
+        if (title == null || currentQuery.isEmpty()) {
+            return title;
+        }
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(needle);
+        int end = start + needle.length();
+        // lower casing may change the length for some characters, keep the plain title then
+        if (start < 0 || end > title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private void loadFacebookBanner() {
@@ -164,6 +211,12 @@
 
     @Override
     public void onBackPressed() {
+        // close the in-list search before leaving the screen
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+            filterCategories("");
+            return;
+        }
         Navigator.navigateBack(this);
     }
 
@@ -241,12 +294,20 @@
         shareButton.setOnClickListener(this);
 
         //Categories
-        categories = databaseHelper.getAllCategories();
+        allCategories = databaseHelper.getAllCategories();
+        categories = new ArrayList<>(allCategories);
         final RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setAdapter(new CategoryAdapter(categories));
+        categoryAdapter = new CategoryAdapter(categories);
+        recyclerView.setAdapter(categoryAdapter);
         final MyGridLayoutManager layoutManager = new MyGridLayoutManager(this, 1, categories);
         recyclerView.setLayoutManager(layoutManager);
-        layoutManager.scrollToPosition(scrollPosition);
+        if (savedInstanceState != null) {
+            filterCategories(savedInstanceState.getString(STATE_QUERY));
+        }
+        // the stored position refers to the full list, only use it when nothing is filtered
+        if (currentQuery.isEmpty()) {
+            layoutManager.scrollToPosition(scrollPosition);
+        }
         recyclerView.setHasFixedSize(true);
         // Facebook interstitial init
         if (!"".equals("")) {
@@ -325,9 +386,38 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint(getString(R.string.search_hint));
+        searchMenuItem = searchItem;
+
+        // bring back a query that was active before the activity was recreated
+        final String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        // narrow the category list while typing, submitting still starts the regular search
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCategories(newText);
+                return true;
+            }
+        });
         return true;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 
     @Override
     public void onDestroy() {
@@ -407,7 +497,7 @@
 
 
                 }
-                holder.titleView.setText(selectedCategory.getTitle());
+                holder.titleView.setText(highlightQuery(selectedCategory.getTitle()));
                 holder.titleView.setVisibility(View.VISIBLE);
 
                 int readCount = databaseHelper.countReadPosts(selectedCategory);
@@ -416,7 +506,9 @@
                 holder.progressBar.setMax(selectedCategory.getCountAllPost());
                 holder.progressBar.setProgress(readCount);
 
-                if (scrollPosition == position) {
+                // rows can be shifted by the search filter, compare against the full list
+                final int categoryIndex = allCategories.indexOf(selectedCategory);
+                if (scrollPosition == categoryIndex) {
                     holder.titleView.startAnimation(shakeAnimation);
                 } else {
                     holder.titleView.setAnimation(null);
@@ -425,9 +517,13 @@
                 holder.rowView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= categories.size()) {
+                            return;
+                        }
                         SplashActivity.clickCount++;
-                        selectedCategory = categories.get(position);
-                        Navigator.openCategory(MainActivity.this, selectedCategory, position, -1);
+                        selectedCategory = categories.get(adapterPosition);
+                        Navigator.openCategory(MainActivity.this, selectedCategory, allCategories.indexOf(selectedCategory), -1);
                         showInterstitialAds();
                     }
                 });
